The club lookups repeat themselves. Looking up clubs by type, finding the closest by locale and finding the closest by tags each spell out how a club gets its distance and how the result is sorted. The lookups by tag and by type also each carry their own membership query with the same SQL error handling. A fix to one can easily miss the others. Each of these rules should be stated once in the club database class, with the class comments still accurate. Callers must notice nothing: same clubs, same order, same null and empty results.

Three methods here share one job. findByType and both findClosest overloads start an empty ArrayList, walk over some clubs, call setDistance on each, add it to the list and finish with Collections.sort. The two findClosest bodies differ only in which findAll overload feeds the loop. findByType differs in two ways: it runs its own query, and it tolerates a missing position.

The second repetition sits under the first. findAll with a set of tags and findByType both build a where clause with in, one on clubTag and the other on tier_id. Each catches SQLException, prints it and falls back to a new ArrayList. The column name and the set are the only things that vary, yet the fallback is written out twice, and in findByType it is tangled up with the distance loop and the sort.

None of this gives a wrong answer today. The cost is in maintenance: the rule that distances are set before the comparison runs is stated in a comment in findByType, while the other two methods follow it without saying so. Someone who adjusts how a club is prepared for sorting has to find three places and notice that one of them has a null check the others do not need.

I want two private helpers. queryIn takes a column name and a set of strings, runs the membership query and answers with an empty list after printing an SQLException. sortByDistance takes a list of clubs and a position, sets the distances when there is a position, sorts and returns the result. findByType then becomes the composition of the two, findAll with tags becomes a single call to queryIn, and each findClosest branch becomes a single call to sortByDistance.

One tempting alternative is to have one findClosest overload call the other, or to funnel all three through a method that takes a column and a position. That mixes up different answers to missing input: findClosest gives null when the position is absent, whereas findByType still gives a sorted list. Keeping the guards in the public methods and sharing only the work behind them leaves that difference where a reader can see it.

I also leave the query inside findAll(String locale) alone. The new query helper is about membership in a set, and turning the locale into a one-element set just to reuse it would change the SQL that is issued for little gain. Passing a prepared where clause into a more general helper is awkward too, because building the clause can itself throw the checked SQLException, so the try block would creep back into each caller.

The null check on the position belongs inside sortByDistance. For findClosest it is redundant, since the surrounding condition already requires a position, but for findByType it is essential: when location has timed out the clubs are still sorted, just without fresh distances. The check can wrap the whole loop instead of being made for every club, because the position does not change during the loop.

Take findByType with no position and a set holding "2", where the query finds two clubs. Today both go into a new list, setDistance is skipped for each, and the list is sorted. Afterwards queryIn returns the same two clubs, sortByDistance copies them, skips the loop and sorts the copy, so the order is the same. If that query throws instead, the present code prints the trace and returns an empty list. The new path prints the trace in queryIn, and sorting the empty list it hands over changes nothing.

For findClosest, take a valid position and the locale "GB" with three clubs found. At present the three get their distances one after another, are collected and sorted. Under the new lines the same three are copied first, then given distances, then sorted, with every distance in place before the first comparison. With a null position or an empty locale the condition fails as before and the answer is null, which the comment there says both adapters turn into an empty list. ClubListAdapter and NearestClubCard both call findClosest, so its signature and that null have to stay.

I keep the copy into a new ArrayList inside sortByDistance even though sorting in place would be shorter. The three methods already sort a list they created themselves, so copying avoids depending on whether the list that comes back from the DAO can be reordered. Since the sort is stable and the copy preserves the incoming order, clubs that compare as equal also end up in the same relative order as now.

The comments need care as well. The file header says that each query method catches the SQL error, which would no longer be literally true for findByType and the tag overload, so it should mention queryIn. It also credits the findClosest methods with setting distances and sorting, and that description should move to sortByDistance and cover findByType. The comment about a timed-out location stays meaningful in findByType, while the one about setting distances before the sort fits best on the helper.

A test should pin down the behaviour and not the helpers. With a stubbed DAO, findByType without a position should return the matching clubs in natural order and leave their distances untouched, and with a position every club should have its distance set before sorting. A query that throws SQLException should give an empty list from both findByType and the tag overload. For both findClosest overloads, a missing position should give null, while a valid position and filter with no matching clubs should give an empty list, since that is the distinction a later simplification is most likely to blur.

@@ -1,8 +1,9 @@
 /*
  * Reads clubs and class bookings through ORMLite DAOs and turns them into lists for the club
- * screens. Each query method catches the SQL error, prints it and answers with an empty list (null
- * from get), so SQL errors do not reach callers. The findClosest methods reuse the findAll
- * overloads, give each club its distance from the position and sort by the Club natural order.
+ * screens. Each query method, or the queryIn helper under it, catches the SQL error, prints it and
+ * answers with an empty list (null from get), so SQL errors do not reach callers. sortByDistance
+ * gives each club its distance from the position and sorts by the Club natural order, for findByType
+ * and the findClosest methods alike. The findClosest methods reuse the findAll overloads.
  * They return null, not an empty list, when the position or the filter is missing. The public DAO
  * fields are filled in from outside before any query runs.
  */
@@ -74,6 +75,21 @@
 		return list;
 	}
 
+	/**
+	 * Finds the clubs whose column holds one of the values; a failed query gives an empty list.
+	 */
+	private List<Club> queryIn(String column, Set<String> values)
+	{
+		try
+		{
+			return dao.queryBuilder().where().in(column, values).query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
 	@Override
 	public List<Club> findAll(String locale)
 	{
@@ -98,40 +114,29 @@
 	@Override
 	public List<Club> findAll(Set<String> clubtags)
 	{
-		List<Club> list;
-		try
-		{
-			// Selects the clubs whose clubTag is one of the given tags.
-			list = dao.queryBuilder().where().in("clubTag", clubtags).query();
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-			list = new ArrayList<>();
-		}
-		return list;
+		// Selects the clubs whose clubTag is one of the given tags.
+		return queryIn("clubTag", clubtags);
 	}
 
 	@Override
 	public List<Club> findByType(android.location.Location position, String locale, Set<String> types)
 	{
-		List<Club> res;
-		try
-		{
-			res = new ArrayList<>();
-			// Keeps clubs whose tier_id is in types; a failed query replaces the result with an
-			// empty list.
-			for (Club c : dao.queryBuilder().where().in("tier_id", types).query()) {
-				if (position != null) c.setDistance(position);
-				res.add(c);
-			}
-			// With a position (the list has none when location timed out), every club gets its
-			// distance before the sort, so the comparison sees current values.
-			Collections.sort(res);
-		} catch (SQLException e)
-		{
-			e.printStackTrace();
-			res = new ArrayList<>();
-		}
+		// Keeps clubs whose tier_id is in types. The position is null when location timed out; the
+		// clubs are then sorted without setting their distances.
+		return sortByDistance(queryIn("tier_id", types), position);
+	}
+
+	/**
+	 * Copies the clubs into a new list in their natural order. With a position, every club gets its
+	 * distance before the sort, so the comparison sees current values.
+	 */
+	private List<Club> sortByDistance(List<Club> clubs, android.location.Location position)
+	{
+		List<Club> res = new ArrayList<>(clubs);
+		if (position != null)
+			for (Club c : res)
+				c.setDistance(position);
+		Collections.sort(res);
 
 		return res;
 	}
@@ -164,12 +169,7 @@
 		// Null, not empty, when position or locale is missing; both adapters turn that null into
 		// an empty list.
 		if (position != null && locale != null && !locale.isEmpty()) {
-			res = new ArrayList<>();
-			for (Club c : findAll(locale)) {
-				c.setDistance(position);
-				res.add(c);
-			}
-			Collections.sort(res);
+			res = sortByDistance(findAll(locale), position);
 		} else
 			res = null;
 
@@ -182,13 +182,7 @@
 		List<Club> res;
 
 		if (position != null && clubtags != null && !clubtags.isEmpty()) {
-			res = new ArrayList<>();
-			for (Club c : findAll(clubtags))
-			{
-				c.setDistance(position);
-				res.add(c);
-			}
-			Collections.sort(res);
+			res = sortByDistance(findAll(clubtags), position);
 		} else
 			res = null;
 
